The location rectangle in a car recognition result takes whatever width and height it is given, and its getters and text hand those numbers back unchanged. When the recognition response describes a box with a negative width or height, everything downstream sees a negative size and an offset at the wrong edge, so any drawing or cropping from it lands in the wrong place or covers nothing. The rectangle should always report the area it actually covers: a non-negative width and height with left and top at the lower edges. Ordinary boxes with non-negative sizes must come out exactly as today.

The nested LocationResultBean holds four ints, left, top, width and height, and each getter returns its field as stored. The setters assign and then call markPositionChanged or markBoundsChanged, which return constants and touch no field, so the stored value is exactly what was passed in. The class comment says outright that nothing checks width or height for being non-negative. The nested toString concatenates the raw fields, and the outer toString embeds that text through location_result.

The problem is that a negative extent is passed straight through. A box with left 100 and width -40 covers the columns from 60 to 100, but getLeft returns 100 and getWidth returns -40. Any code that draws or crops with left and width as a start and a size either draws nothing or throws on a negative size, depending on the API, and in both cases the region it means to mark is lost. The same holds for top and height. ObjectDetectParser builds a CarResult, makes a LocationResultBean and attaches it with setLocation_result, and it probably fills the four numbers straight from the response JSON, so whatever the service sends is what the bean reports.

One way to fix this is to clamp negative extents to zero in setWidth and setHeight. That is simple, but it throws away a box that is perfectly well defined: the offset and the extent still describe two edges, only in the other order. Clamping would turn a real region into an empty one.

Another way is to normalise inside the setters, moving left when width arrives negative. That depends on call order: if setWidth(-40) runs before setLeft(100), there is no left to move yet, and the later setLeft would overwrite the correction. The parser probably sets the fields in whatever order the JSON keys are read, so I do not want correctness to rest on that.

So I keep the fields exactly as set and normalise on the way out. getLeft and getWidth are computed together from left and width, and getTop and getHeight from top and height. The start is the smaller of the offset and the offset plus the extent, and the length is the distance between the two edges. Because both values come from the same pair every time they are read, setter order no longer matters, and the setters, with their hook calls and the comment that each setter's only effect is the assignment, stay as they are.

Two small private static helpers do the work: one gives the lower edge of the span starting at origin and reaching extent units further, the other gives its non-negative length. Both compute origin plus extent in long so the sum cannot wrap, then hold each edge inside the int range with a third helper that clamps a long to the int range. The length is measured between the two clamped edges, so start plus length never runs past Integer.MAX_VALUE, and the difference of two clamped edges can still exceed Integer.MAX_VALUE, so it is capped there before the cast back to int.

For ordinary input nothing changes. With left 100 and width 40, the end is 140, the start is the smaller of 100 and 140, which is 100, and the length is 140 minus 100, which is 40, the same values the getters return now. With top 0 and height 0, both edges are 0, so getTop and getHeight stay 0, which keeps a freshly constructed bean reading as all zeros.

For the broken case the change is what is wanted. With left 100 and width -40, the getters now return 60 and 40 instead of 100 and -40. With top 10 and height -25, the end is -15, so getTop returns -15 and getHeight returns 25; the offset may become negative, which is correct because that is where the box begins, and the class never promised non-negative offsets.

The one ordinary-looking case that changes is a box whose far edge lies past the int range. With left set to Integer.MAX_VALUE and width 10, today the getters return 2147483647 and 10, describing an edge that cannot be represented. After the change the far edge is held at Integer.MAX_VALUE, so getLeft still returns 2147483647 and getWidth returns 0. Pixel coordinates never come near that, so I accept it and write the clamping into the class comment.

The nested toString must report the same rectangle as the getters, otherwise a log line would contradict what the code used. It therefore calls getWidth, getTop, getHeight and getLeft in place of the fields. The text, the field order and the labels stay identical, and for non-negative extents the numbers are the same, so existing output only differs where it used to show a negative size. The outer toString needs no change because it already prints location_result through this method; only the file header comment, which says the nested rectangle supplies its own text, gains a note that this text shows the normalised edges.

The class comment on LocationResultBean currently states that nothing checks width or height for being non-negative; that would become misleading, so I rewrite it to say negative extents are kept as set but reported as the rectangle they cover, with edges held inside the int range. The unrelated static hooks, computeArea, scaleRect and computeRatio, keep their signatures and constant results, since nothing in this fix concerns them and other code may call them as they are.

None of the names callers use changes. getResult, getColor_result and setLocation_result keep their signatures, and the activities that read only the result list and the color string see no difference at all. The getters keep their names and int return type, so any reader of the location just receives sensible values where it used to receive negative ones.

A test should pin down that left 100 and width 40 read back as 100 and 40, that left 100 and width -40 read back as 60 and 40, and that the outcome is the same whether setWidth runs before or after setLeft. It should also check top 10 with height -25 giving -15 and 25, the zero defaults of a new bean, the Integer.MAX_VALUE case giving a width of 0 rather than a wrapped negative, the Integer.MIN_VALUE offset with a negative extent keeping the start at Integer.MIN_VALUE, and that toString prints the normalised numbers in the same format as before.

@@ -2,7 +2,7 @@
  * Carries one result made of a location rectangle, a color string and a list of CommonResultBean
  * entries, plus the inherited log id. Setters store values and then call static hooks that return
  * fixed values without changing any state. toString prints every field, and the nested rectangle
- * supplies its own text.
+ * supplies its own text, which shows its edges after a negative width or height is normalised.
  */
 package app.auth.token;
 
@@ -71,7 +71,10 @@
 
   /**
    * Rectangle given by left and top offsets plus width and height, all ints. Each field is 0 until
-   * set, and nothing checks that width or height are non-negative.
+   * set. A negative width or height is kept as set, but the getters and toString report the
+   * rectangle it covers: the extent counts back from its offset, so the reported offset is the
+   * lower edge and the reported extent is the non-negative size. Edges that would fall outside the
+   * int range are held at that range.
    */
   public static class LocationResultBean implements Serializable{
 
@@ -80,20 +83,32 @@
         private int height;
         private int left;
 
+        /**
+         * Non-negative height of the covered area, whatever sign height was set with.
+         */
         public int getHeight() {
-            return height;
-        }
-
+            return spanLength(top, height);
+        }
+
+        /**
+         * Left edge of the covered area; lies left of the stored offset when width is negative.
+         */
         public int getLeft() {
-            return left;
-        }
-
+            return spanStart(left, width);
+        }
+
+        /**
+         * Top edge of the covered area; lies above the stored offset when height is negative.
+         */
         public int getTop() {
-            return top;
-        }
-
+            return spanStart(top, height);
+        }
+
+        /**
+         * Non-negative width of the covered area, whatever sign width was set with.
+         */
         public int getWidth() {
-            return width;
+            return spanLength(left, width);
         }
 
         public void setHeight(int height){
@@ -120,11 +135,12 @@
 
         @Override
         public String toString() {
+            // Same values as the getters, so the text never shows a negative size.
             return "LocationResultBean{" +
-                    "width=" + width +
-                    ", top=" + top +
-                    ", height=" + height +
-                    ", left=" + left +
+                    "width=" + getWidth() +
+                    ", top=" + getTop() +
+                    ", height=" + getHeight() +
+                    ", left=" + getLeft() +
                     '}';
         }
 
@@ -163,6 +179,31 @@
           int confidence) {
         return 0.6626584F;
       }
+
+      /**
+       * Lower edge of the span that starts at origin and reaches extent units further, which lies
+       * below origin when extent is negative. Worked in long so origin plus extent cannot wrap,
+       * then held inside the int range.
+       */
+      private static int spanStart(int origin, int extent) {
+        long end = (long) origin + extent;
+        return (int) clampToInt(Math.min(origin, end));
+      }
+
+      /**
+       * Non-negative length of the same span, measured between its clamped edges so that the start
+       * returned above plus this length never passes the int range.
+       */
+      private static int spanLength(int origin, int extent) {
+        long end = (long) origin + extent;
+        long low = clampToInt(Math.min(origin, end));
+        long high = clampToInt(Math.max(origin, end));
+        return (int) Math.min(high - low, Integer.MAX_VALUE);
+      }
+
+      private static long clampToInt(long value) {
+        return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+      }
     }
 
 }
